The log-out dialog test runs three scenarios (cancel, confirm, decline) one after another in a single method. If the cancel case fails, the other two never run, and the later cases depend on the earlier ones having left the token in a known state. The cancel case also never checks that the user stays on the home screen with nothing started.

Each log-out outcome should get its own independent test. Each should confirm the dialog really appears and then closes.

Saved log-in data should also be covered for the case where the keep flag is switched off after being on.

Today `logOutDialogButtons` builds three HomeActivity instances in a row inside one test method. For each it clicks `R.id.menu_home_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and either cancels it or presses a button. Between the confirm case and the decline case it calls `AppTestSupport.storeIssuedToken` again, because the confirm case removed the token. The test's correctness therefore depends on the order of its own steps. JUnit stops at the first failing assertion, so a broken cancel path hides whatever the confirm and decline paths would have shown.

The cancel case checks less than the others. After `cancel()` and `ShadowLooper.idleMainLooper()`, it only asserts that `TwitterUtils.hasAccessToken(cancelled)` is still true. If cancelling also finished home, or started MainActivity, the test would pass. From the user's side, "cancel" means nothing happened: the token stays, no new screen opens, and home stays open. All three belong in the test.

None of the three cases checks that a dialog actually showed or that it closed. `getLatestAlertDialog()` returns the most recent dialog Robolectric knows about. In the combined method, a second menu click that failed to open a dialog would still hand back the first, already cancelled one. The later button clicks would then act on a stale object. Asserting that the dialog is non-null and showing right after the click ties each dialog to its own click. Asserting `isShowing()` is false after cancel or a button press pins that the dialog goes away.

I plan to split the method into three tests, one per outcome: cancelling, confirming with the positive button, and declining with the negative button. Robolectric gives each test a fresh application and fresh shared preferences. Each test can then store its own token and start its own home screen, and the re-store between cases disappears along with its explanatory comment. A failure in one outcome no longer masks the others.

Two pieces repeat across these tests. The first is the set-up: store an issued token, switch auto update off so no fetch result interferes, then build home. `logViewerShowsVineLogInAnswer` does the same three steps. The second is opening the log-out dialog and checking that it shows. I'll pull both into private helpers next to `home()`. `homeWithIssuedToken()` declares `throws Exception`, matching the tests that call `storeIssuedToken` today. `openLogOutDialog(home)` clicks the menu item, takes the latest dialog, asserts it is non-null and showing, and returns it. Because the helper returns the dialog, each test keeps a reference it can query after the click.

I considered keeping one method and simply adding more assertions to the cancel branch. That is smaller, but it keeps the ordering coupling and the masking problem. Those are the real weaknesses, so the split is worth it.

For the cancel test, the new expectations are: the dialog no longer shows, the token is still present, `shadowOf(home).getNextStartedActivity()` is null, and `home.isFinishing()` is false. The null check uses `assertEquals(null, ...)`, the same form the decline case already uses, to stay consistent. Cancelling probably just dismisses the dialog without touching the activity, since the existing comment says only that the token must stay. If home turned out to finish on cancel, that would be a behaviour worth flagging rather than accepting.

The confirm and decline tests keep every assertion they have today: the token is gone in both, MainActivity is started and home finishes on confirm, nothing is started and home finishes on decline. They also gain the check that the dialog closed after the button press. AlertDialog buttons dismiss their dialog by default, so this should hold unless the app overrides the behaviour. I drop no existing check and loosen none.

The log viewer test changes only in how it gets its home screen. The three set-up lines become a call to `homeWithIssuedToken()`, whose comment about auto update moves into the helper and now mentions the menu as well as the dialog. Everything from the click on menu item 0 onward is untouched, including the stop-and-restart of ApiStandIn in the finally block.

The saved log-in test currently saves a model with `setSaveDataFlag(true)` and checks the retain status comes back true. It never checks the opposite. If `Common.getRetainLoginStatus` ignored the flag and returned true whenever any log-in data existed, or if `setLoginData` only ever set the retain status and never cleared it, the current test would pass. The honest check is a sequence on one context. Save with the flag true, and the retain status reads true. Save again with the flag false, and it must now read false. The password must still not appear among the stored values after the second save.

As an example, today saving a model with id "a", password "secret", session "s1" and keep flag true yields `getRetainLoginStatus` true, `getLoginData` returning session "s1", and no stored value equal to "secret". That is all that is pinned. Under the new test, a second save with keep flag false must yield `getRetainLoginStatus` false. A store that never clears the flag would fail there, and a store that writes the password on the non-keep path would fail the `containsValue("secret")` check.

I don't assert what happens to the session id or the user id when the flag is off. Whether `Common` keeps or clears those on that path is not something the existing test or comments settle. A guess there would pin behaviour nobody has decided. The retain status and the missing password are both already stated expectations of the saved-data code.

To build the same model twice without copying four setter lines, I'll add a small private `login(boolean keep)` factory that sets id "a", password "secret", session "s1" and the given keep flag. The existing test then calls `login(true)` with the same values as before, so its assertions are unchanged.

Supporting edits: `assertNotNull` needs a static import from `org.junit.Assert`, placed alphabetically among the others. The file's header comment describes what the class checks, so I'll extend it to say that each log-out case runs on its own, that the dialog closing is checked, and that the keep flag being cleared is covered. Everything stays within APIs the file already uses: `AlertDialog.isShowing()` and `cancel()` from the Android dialog class already imported, the shadows already in use, and the project helpers already called the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs HomeActivity and LogViewerActivity under Robolectric, with ApiStandIn started before each
  * test, to check the stored Twitter token and the next screen when a token is rejected and when
- * log-out is cancelled, confirmed or declined. It also checks the log viewer's text while the API
- * is up and after it stops, and which parts of a LoginModel Common keeps.
+ * log-out is cancelled, confirmed or declined, each log-out case in its own test and with the
+ * dialog closing every time. It also checks the log viewer's text while the API is up and after it
+ * stops, and which parts of a LoginModel Common keeps, including when the keep flag is cleared.
  */
 package com.dalrano.vine_gar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	private HomeActivity homeWithIssuedToken() throws Exception {
+		AppTestSupport.storeIssuedToken(RuntimeEnvironment.getApplication());
+		// With auto update off HomeActivity does not fetch at start, so no fetch result interferes
+		// with the dialog or the menu.
+		Common.setAutoupdate(RuntimeEnvironment.getApplication(), false);
+		return home();
+	}
+
+	private AlertDialog openLogOutDialog(HomeActivity home) {
+		shadowOf(home).clickMenuItem(R.id.menu_home_logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A showing dialog proves it came from this click and not from an earlier one.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void rejectedTokenSendsUserToLogIn() throws Exception {
 		// This token was never issued by ApiStandIn, so the fetch HomeActivity starts with is
@@ -64,35 +83,39 @@
 	}
 
 	@Test
-	public void logOutDialogButtons() throws Exception {
-		AppTestSupport.storeIssuedToken(RuntimeEnvironment.getApplication());
-		// With auto update off HomeActivity does not fetch at start, so no fetch result interferes
-		// with the dialog.
-		Common.setAutoupdate(RuntimeEnvironment.getApplication(), false);
+	public void cancellingLogOutKeepsTokenAndHome() throws Exception {
+		HomeActivity cancelled = homeWithIssuedToken();
+		AlertDialog dialog = openLogOutDialog(cancelled);
+		// Cancelling the dialog must leave the token in place, start nothing and keep home open.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(TwitterUtils.hasAccessToken(cancelled));
+		assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+		assertFalse(cancelled.isFinishing());
+	}
 
-		HomeActivity cancelled = home();
-		shadowOf(cancelled).clickMenuItem(R.id.menu_home_logout);
-		// Cancelling the dialog must leave the token in place.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	@Test
+	public void confirmingLogOutOpensLogIn() throws Exception {
+		HomeActivity other = homeWithIssuedToken();
+		AlertDialog dialog = openLogOutDialog(other);
+		// The positive button removes the token, opens MainActivity and finishes home.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(TwitterUtils.hasAccessToken(cancelled));
-
-		HomeActivity other = home();
-		shadowOf(other).clickMenuItem(R.id.menu_home_logout);
-		// The positive button removes the token, opens MainActivity and finishes home.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(TwitterUtils.hasAccessToken(other));
 		assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(other.isFinishing());
+	}
 
-		// The confirmed log-out removed the token, so it is stored again before the next case.
-		AppTestSupport.storeIssuedToken(RuntimeEnvironment.getApplication());
-		HomeActivity closed = home();
-		shadowOf(closed).clickMenuItem(R.id.menu_home_logout);
+	@Test
+	public void decliningLogOutOnlyFinishesHome() throws Exception {
+		HomeActivity closed = homeWithIssuedToken();
+		AlertDialog dialog = openLogOutDialog(closed);
 		// The negative button also removes the token but starts nothing, only finishing home.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(TwitterUtils.hasAccessToken(closed));
 		assertEquals(null, shadowOf(closed).getNextStartedActivity());
 		assertTrue(closed.isFinishing());
@@ -107,9 +130,7 @@
 
 	@Test
 	public void logViewerShowsVineLogInAnswer() throws Exception {
-		AppTestSupport.storeIssuedToken(RuntimeEnvironment.getApplication());
-		Common.setAutoupdate(RuntimeEnvironment.getApplication(), false);
-		HomeActivity home = home();
+		HomeActivity home = homeWithIssuedToken();
 		// The menu item with id 0 opens LogViewerActivity.
 		shadowOf(home).clickMenuItem(0);
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -134,12 +155,7 @@
 	@Test
 	public void savedLogInKeepsNoPassword() {
 		Context context = RuntimeEnvironment.getApplication();
-		LoginModel login = new LoginModel();
-		login.setId("a");
-		login.setPassword("secret");
-		login.setSessionid("s1");
-		login.setSaveDataFlag(true);
-		Common.setLoginData(context, login);
+		Common.setLoginData(context, login(true));
 
 		// No stored value may equal the password, whatever key it could have been saved under.
 		assertFalse(context.getSharedPreferences("login_data", Context.MODE_PRIVATE).getAll().containsValue("secret"));
@@ -147,4 +163,26 @@
 		// The keep flag set on the model comes back as the retain-login status.
 		assertTrue(Common.getRetainLoginStatus(context));
 	}
+
+	@Test
+	public void clearingKeepFlagDropsRetainLoginStatus() {
+		Context context = RuntimeEnvironment.getApplication();
+		Common.setLoginData(context, login(true));
+		assertTrue(Common.getRetainLoginStatus(context));
+
+		// Saving the log-in again without the keep flag must turn the retain-login status off.
+		Common.setLoginData(context, login(false));
+		assertFalse(Common.getRetainLoginStatus(context));
+		// The password stays out of storage on this path too.
+		assertFalse(context.getSharedPreferences("login_data", Context.MODE_PRIVATE).getAll().containsValue("secret"));
+	}
+
+	private LoginModel login(boolean keep) {
+		LoginModel login = new LoginModel();
+		login.setId("a");
+		login.setPassword("secret");
+		login.setSessionid("s1");
+		login.setSaveDataFlag(keep);
+		return login;
+	}
 }
